CourseExamAndTestView always opens its own screen when a row is tapped, and the hosting page gets no say. Let a host learn which destination was tapped and optionally handle the tap itself. Hosts that don't opt in must see the same navigation as today.

Both navigation functions in this view are unconditional. gotoExam goes straight to "/yd/ExaminationListActivity" and gotoTiKu goes straight to "/yd/YdTk2MyExamActivity". A page that embeds the view therefore cannot confirm something with the user first, count the tap, or send the user elsewhere. The view is used from an activity that constructs it and from a fragment that binds it, and both only call setViewData with 0, 1 or 2, so neither has any influence over what a tap does beyond that status, which picks the rows shown and the combined row's route.

I want an optional listener that is asked just before navigation and returns a Boolean: true means the host has dealt with the tap, false means the view carries on. A callback that only notifies would be simpler, but it could not stop the screen from opening. Having the host replace the row click listeners is fragile, because the header comment says that setViewData attaches the handlers itself, so a later call would probably overwrite the host's. Asking inside gotoExam and gotoTiKu also covers the combined row, whose handler chooses between routes, without the host having to know about labels. Since the hosts are Java classes, a small nested interface suits them better than a Kotlin function type.

With no listener, the safe call yields null, null == true is false, and gotoExam still opens "/yd/ExaminationListActivity". With a listener that returns true, gotoExam passes isExam as true and returns, so nothing opens, whereas today the examination list opens regardless. If the listener returns false, the route opens as before. gotoTiKu behaves the same way with isExam as false and its own route.

The property is read at tap time, so it can be set before or after setViewData, and setting it to null restores the default. The header comment says that each row opens a routed screen, which needs the new exception. A test should pin down the isExam value for each destination, and navigation for the null, false and true cases.

@@ -1,6 +1,7 @@
 /*
  * Shows either a two-row block or a single combined row, and each row opens a routed screen when
- * tapped. setViewData picks the layout from a status code and sets the combined row's icon and
+ * tapped, unless the host's OnEntryClickListener handles the tap first.
+ * setViewData picks the layout from a status code and sets the combined row's icon and
  * label. Only after that does it attach the click handlers. The combined row's handler reads that
  * label back to choose its route.
  */
@@ -24,6 +25,18 @@
     defStyleAttr : Int = 0): FrameLayout(context,attributeSet,defStyleAttr) {
 
 
+
+    /**
+     * Lets the host act on a tap before the view opens a screen. isExam is true for the
+     * examination list and false for the other route. Return true if the host has handled the
+     * tap, and the view then opens nothing.
+     */
+    interface OnEntryClickListener {
+        fun onEntryClick(isExam: Boolean): Boolean
+    }
+
+    /** Read on each tap, so it may be set before or after setViewData. */
+    var onEntryClickListener: OnEntryClickListener? = null
 
     init {
         initView(context)
@@ -60,10 +73,16 @@
     }
 
     private fun gotoExam(){
+        if(onEntryClickListener?.onEntryClick(true) == true){
+            return
+        }
         ARouterUtils.getARouterPostcardInstance("/yd/ExaminationListActivity").navigation()
     }
 
     private fun gotoTiKu(){
+        if(onEntryClickListener?.onEntryClick(false) == true){
+            return
+        }
         ARouterUtils.getARouterPostcardInstance("/yd/YdTk2MyExamActivity").navigation()
     }
 
